The footer bar always slides at one fixed speed and always waits the same moment before it starts to hide. Let the app choose the slide duration and the hide delay, so a screen can have a quicker or immediate footer. Without a choice, timing stays as today.

The timing of both slides is written as literals where the animators are set up: 300 ms for showing, 300 ms for hiding, and a 150 ms start delay before hiding. Both animators are private, so the code that owns the footer has no way to ask for anything else. A hide therefore always ends about 450 ms after it starts, even when a screen wants the bar gone at once.

I want the two numbers to live in fields beside the animators, with 300 and 150 as their initial values, and one public method, setSlideTiming, to change them. Setting values straight on the animators would not be enough. They may not exist yet when the app configures the footer, and dropping showAnimator makes the next showMenu rebuild both, which would bring the literals back. With fields, every build reads the chosen values. Extra parameters on showMenu would be the other route, but MainScreen calls it from several places and timing is a setting of the bar, not of each request.

If the animators are already built, the new values should reach them immediately, so the setter passes them on when showAnimator is not null. When it is null, storing them is enough. A small private helper does the applying for both paths, so the two cannot drift apart. Changing the duration in the middle of a slide would alter how far along that slide counts as being, and the bar could jump, so the method's comment asks for calls between slides. I add no range check: the animator itself rejects a negative duration when it is applied.

With no call to the setter, a hide still waits 150 ms and slides for 300. After setSlideTiming(200, 0) it starts at once and ends after about 200 ms. A test should pin down the defaults, a call made before the animators are built, a call made afterwards, and that the chosen values survive a rebuild.

@@ -19,6 +19,9 @@
 
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    // Slide timing in milliseconds, kept here so that rebuilt animators use it again.
+    private int slideDuration = 300;
+    private int hideDelay = 150;
     /**
      * Starts true, so a first showMenu(true) starts no animation.
      */
@@ -59,9 +62,24 @@
         hideAnimator = ObjectAnimator.ofFloat(this.footerLayout, "y", toY, fromY);
         hideAnimator.addListener(new MenuShowAnimatorListener(this));
 
-        showAnimator.setDuration(300);
-        hideAnimator.setDuration(300);
-        hideAnimator.setStartDelay(150);
+        applySlideTiming();
+    }
+
+    /**
+     * Sets how long each slide takes and how long a hide waits before it starts, in milliseconds.
+     * Call it between slides; changing the duration of a running slide can make the footer jump.
+     */
+    public void setSlideTiming(int slideDuration, int hideDelay) {
+        this.slideDuration = slideDuration;
+        this.hideDelay = hideDelay;
+        if (showAnimator != null)
+            applySlideTiming();
+    }
+
+    private void applySlideTiming() {
+        showAnimator.setDuration(slideDuration);
+        hideAnimator.setDuration(slideDuration);
+        hideAnimator.setStartDelay(hideDelay);
     }
 
     /**
